The AES helper spells out the same cipher routine twice: encrypt and decrypt each build the key spec, fetch the cipher, initialise it, run it and handle failures in identical blocks that differ only in the mode constant. Any future change to how the cipher is set up or how failures are reported has to be made in both places and kept in step. The hex encoder also corrects negative bytes with a loop where a simple mask would do. The code should be simpler to read and maintain, while every input still produces exactly the same output.

Today `encrypt` and `decrypt` are two copies of one routine. Each builds a `SecretKeySpec` from `KEY` with the algorithm name "AES", calls `Cipher.getInstance(CIPHER_ALGORITHM)`, initialises the cipher, returns `cipher.doFinal(content)`, and on any exception prints the stack trace and falls through to `return null`. The only difference is the constant passed to `cipher.init`: `Cipher.ENCRYPT_MODE` in one and `Cipher.DECRYPT_MODE` in the other. Even the formatting has drifted, since `decrypt` has a stray blank line before its closing brace and `encrypt` does not. That drift is what duplication produces over time, and it is why I want a single copy.

The fix follows from the code itself. The varying part is an `int` mode that `Cipher.init` already accepts, so I pull the shared body into one private static method that takes the mode and the content and returns the result, or null on failure. `encrypt` and `decrypt` each shrink to one line that passes their mode constant. The helper is private, so nothing outside the class can depend on it, and the public signatures of `encrypt`, `decrypt`, `encryptString` and `decryptString` stay exactly as they are.

I considered a boolean parameter instead of the mode. That would force a translation step inside the helper and hide which constant is used. Passing `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` straight through keeps each call site self-describing and maps one-to-one onto `cipher.init`.

I also considered building the `SecretKeySpec` once as a static field. That changes when the key object is created and would likely need a static initialiser. Keeping the construction inside the helper preserves the current behaviour exactly and leaves only one place to change it later.

Failure handling has to stay byte-for-byte the same. The helper keeps the try block, the `catch (Exception e)` with `e.printStackTrace()`, and the trailing `return null`. Bad padding, a ciphertext whose length is not a multiple of the 16-byte block, and any provider error therefore still print a trace and yield null. The Javadoc on `decrypt` describes exactly that contract, so it stays true and stays where callers look for it. I give the helper its own short comment saying it prints the trace and returns null on failure, so that contract is recorded next to the code that implements it.

The second place is `byteArr2HexStr`. It copies each byte into an `int` and then runs `while (intTmp < 0) intTmp += 256`. A Java byte widens to a value between -128 and 127, so that loop runs at most once. Its real purpose is to read the byte as unsigned, and `arrB[i] & 0xff` does that directly without a loop. The Chinese comment above the loop says it turns negatives into positives. I rewrite it to say the byte is taken as unsigned, which puts negatives into the range 0 to 255, so the comment still matches the code.

Some concrete values. For the byte -1, the current loop adds 256 once and gets 255. The mask gives 0xff, which is also 255, and both then append "ff". For 10 there is no correction in either version. The value is below 16, so a "0" is prepended and then "a", giving "0a". The Javadoc example of {-1, 10} becoming "ff0a" therefore holds before and after. At the extreme, -128 becomes 128 under the loop and also under the mask, so the output is "80" in both cases.

While in that method I switch the `StringBuffer` to a `StringBuilder`. The buffer is a local variable that never leaves the method, so its synchronisation buys nothing. The presized capacity `iLen * 2` stays as it is, and the comment above it explaining the doubled length remains accurate.

I leave `hexStr2ByteArr` alone. Rewriting it around `String.substring` looks tidy, but for non-ASCII input it would no longer behave the same way: `Integer.parseInt` accepts Unicode digits that the current byte-based splitting never reaches intact. That would change which malformed strings fail and how. The task is a refactor with identical results, so that method is out of scope.

Now the callers. `encryptString` is used for user names, passwords, user ids, types and other inputs, and every one of those calls goes through `encrypt` followed by `byteArr2HexStr`. After the change, the same string under the same default charset still produces the same hex, because the cipher call is identical and the hex digits are identical. A null from a failed `encrypt` still reaches `byteArr2HexStr` and fails there exactly as it does today, since I do not touch that path.

A test should fix the observable contract rather than the internals. First, encrypting a known string with `encryptString` should produce the same hex before and after, and `decryptString` on that hex should give the original string back. Second, `decrypt` on a 15-byte array should still return null. Third, `byteArr2HexStr` on {-1, 10, -128, 0} should give "ff0a8000". Fourth, an empty array should still give an empty string, because the loop body never runs in that case.

@@ -15,32 +15,31 @@
     private static final byte[] KEY = "YOUR_AES_KEY_16B".getBytes();
 
     /**
-     * On any failure this prints the stack trace and returns null. Failures include input whose
-     * length is not a multiple of the 16-byte block and bad padding.
+     * Runs the cipher with the class key in the given mode. On any failure this prints the stack
+     * trace and returns null.
      */
-    public static byte[] decrypt(byte[] content) {
+    private static byte[] crypt(int mode, byte[] content) {
         try {
             SecretKeySpec key = new SecretKeySpec(KEY, "AES");
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            cipher.init(mode, key);
             return cipher.doFinal(content);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
 
+    /**
+     * On any failure this prints the stack trace and returns null. Failures include input whose
+     * length is not a multiple of the 16-byte block and bad padding.
+     */
+    public static byte[] decrypt(byte[] content) {
+        return crypt(Cipher.DECRYPT_MODE, content);
     }
 
     public static byte[] encrypt(byte[] content) {
-        try {
-            SecretKeySpec key = new SecretKeySpec(KEY, "AES");
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            return cipher.doFinal(content);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return crypt(Cipher.ENCRYPT_MODE, content);
     }
 
     /**
@@ -50,13 +49,10 @@
     public static String byteArr2HexStr(byte[] arrB) throws Exception {
         int iLen = arrB.length;
         // 每个byte用两个字符才能表示，所以字符串的长度是数组长度的两倍
-        StringBuffer sb = new StringBuffer(iLen * 2);
+        StringBuilder sb = new StringBuilder(iLen * 2);
         for (int i = 0; i < iLen; i++) {
-            int intTmp = arrB[i];
-            // 把负数转化为正数
-            while (intTmp < 0) {
-                intTmp = intTmp + 256;
-            }
+            // 按无符号取值，负数直接得到0到255之间的正数
+            int intTmp = arrB[i] & 0xff;
             // 小于0F的数需要在前面补0
             if (intTmp < 16) {
                 sb.append("0");
